The event list adapter does avoidable work every time a row is bound while the list scrolls. Each bind creates a new click handler object for the card, although the handler's behaviour is identical for every row. It also sets the event title on the same TextView twice. Binding runs for every row that scrolls into view, so this should be as light as the RecyclerView pattern allows. Clicking a card must behave exactly as it does now: check login at click time, then open the event's detail page or the login screen.

onBindViewHolder runs every time a recycled row is reused for a new position, which is the path that matters while the user scrolls. Today it reads the DataBean for the position, fills five text views and the image, and then calls holder.item_event_name.setText(dataBean.getHdtitle()) a second time, right after ImageUtils.initImg. The second call repeats the first one exactly. It costs a TextView text update, which can ask for a relayout, and produces no visible difference.

The larger cost is at the end of the bind. holder.item_srore_rel.setOnClickListener(new View.OnClickListener() { ... }) allocates a fresh anonymous listener on every bind. The anonymous class captures dataBean, so a new object is needed only to carry which entry the row currently shows. The comment above it says this is done on purpose, so that the captured dataBean always belongs to the row now shown. That need is real, but an allocation per bind is a heavy way to meet it.

Take a list of twenty events where roughly eight holders are alive at once. Scrolling from top to bottom binds twenty times and creates twenty listener objects, most of which become garbage right away. Scrolling back up repeats the whole thing. With the listener attached once per holder, the same scroll creates about eight listeners for the life of the list, and each bind only writes one field reference.

The approach the code points to is the standard holder pattern it already follows for view lookups. The ViewHolder javadoc says the views are looked up once "so each bind only sets values". Click handling belongs there too. I attach one listener to item_srore_rel in the ViewHolder constructor and give the holder a boundItem field for the DataBean it currently displays. onBindViewHolder sets holder.boundItem = dataBean, so the click reads whatever entry was last bound to that holder. That is the same entry the old listener captured, because the old listener was also replaced on every bind. ViewHolder is a non-static inner class, so the listener can reach mContext and a private adapter method without any extra plumbing.

I considered the other common variant, where the listener reads getAdapterPosition() at click time and then data.get(position). It also avoids the allocation, but its behaviour differs in two ways. After a notifyDataSetChanged the adapter position is NO_POSITION until the next layout, so a click during that window would have to be ignored. And if the caller changes the list without notifying the adapter, the click would open a different event than the one drawn on the card. The caller keeps its own tdata list and passes it straight in, and the adapter keeps the same reference, so in-place mutation is plausible. Storing the bound entry keeps today's semantics exactly: the card opens the event whose title it shows.

The click body itself does not change. I move it into a private method, openEvent, on the adapter. It builds the Intent for ActivityShow, checks AppApplication.isLogin() at click time, puts the same "URL" extra with the userId from AppApplication.getUserId_2() and the activityId from dataBean.getId(), and otherwise starts LoginActivity. The query parameter names, the URL and the extra key stay character for character, since the web page and ActivityShow depend on them. The comment about checking login at click time instead of bind time still holds, so it moves along with the code.

The only new edge case is a holder whose listener fires before its first bind. In that state boundItem is null. A row that was never bound is not laid out on screen, so a user cannot click it, but the listener still checks for null so a synthetic click cannot crash. Before this change such a holder had no listener at all, so doing nothing matches the old behaviour.

Visibility handling stays where it is. A card with an empty or null title is still set INVISIBLE and keeps its height. Invisible views do not receive clicks, so whether the listener is attached at bind time or at construction makes no difference there. When the row is later rebound with a real title it becomes VISIBLE again, and boundItem already points at the new entry.

Some comments have to change. The comment saying a fresh listener is set on every bind becomes false, so it goes. The ViewHolder javadoc should say that the click listener is also attached once, and that bind records the shown entry. The file header describes click behaviour in terms of what the user sees, and that remains accurate. The final modifier on the local dataBean is no longer needed, because nothing captures it anymore. The unused TYPE_HEADER field and HeaderViewHolder have nothing to do with this and stay.

The constructor signature, getItemCount and the ViewHolder's existing fields are unchanged, so the fragment's new EventTuitAdapter(getActivity(), tdata) call compiles and behaves as before. getItemCount still returns data.size(), and a null list still throws there as its comment says.

A test should check the behaviour that has to survive the change. First, bind a holder to position 0 and then to position 1, click it, and check that the started Intent carries activityId equal to the second entry's id. Second, the listener instance on item_srore_rel should be the same object across the two binds. Third, with isLogin() false, the click should start LoginActivity. A fourth test could check that a bind calls setText on item_event_name once, although that is more a detail of how the work is done than a contract.

For a concrete comparison, take an entry with id "42" bound to a recycled holder while logged in as user "7". Today the bind writes the title twice, allocates a listener, and a click opens ActivityShow with URL ending userId=7&activityId=42. After the change the bind writes the title once and assigns boundItem, and the same click produces the same URL. If that holder is then rebound to an entry with id "43", the next click gives activityId=43, the same as the rebound listener gives today.

@@ -55,14 +55,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final EventActEntity.DataBean dataBean = data.get(position);
+        EventActEntity.DataBean dataBean = data.get(position);
+        // The row's click listener is attached once in ViewHolder; binding only records which
+        // entry the row now shows, so no listener is allocated per bind.
+        holder.boundItem = dataBean;
         holder.item_event_name.setText(dataBean.getHdtitle());
         holder.item_event_time.setText(dataBean.getActivityTimeDuring());
         holder.item_event_adress.setText(dataBean.getHdaddress());
         holder.item_event_price.setText(dataBean.getMoneyRange());
         holder.item_event_type.setText(dataBean.getHdclass());
         ImageUtils.initImg(mContext, dataBean.getImage(), holder.item_event_img);
-        holder.item_event_name.setText(dataBean.getHdtitle());
         // An empty or null title hides the card with INVISIBLE, so the row keeps its height
         // instead of collapsing.
         if (TextUtils.isEmpty(dataBean.getHdtitle())) {
@@ -70,26 +72,26 @@
         } else {
             holder.item_srore_rel.setVisibility(View.VISIBLE);
         }
-        // A fresh listener is set on every bind and replaces the one on a recycled row, so the
-        // captured dataBean always belongs to the row now shown.
-        holder.item_srore_rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, ActivityShow.class);
-                // Login is checked on click rather than on bind, so a login made after the list
-                // was drawn takes effect without rebinding.
-                if (AppApplication.isLogin()) {
-                    // The detail page is a web page. The user id and the event id go in as query
-                    // parameters, and the URL is passed under the "URL" extra.
-                    intent.putExtra("URL", "http://www.events.example/hbsy/api/activty/newActivityDetails?userId=" + AppApplication.getUserId_2() + "&activityId=" + dataBean.getId());
-                    mContext.startActivity(intent);
-                }else {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }
-            }
-        });
 
+    }
+
+    /**
+     * Opens the detail page of the given event for a logged-in user, or the login screen
+     * otherwise.
+     */
+    private void openEvent(EventActEntity.DataBean dataBean) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ActivityShow.class);
+        // Login is checked on click rather than on bind, so a login made after the list
+        // was drawn takes effect without rebinding.
+        if (AppApplication.isLogin()) {
+            // The detail page is a web page. The user id and the event id go in as query
+            // parameters, and the URL is passed under the "URL" extra.
+            intent.putExtra("URL", "http://www.events.example/hbsy/api/activty/newActivityDetails?userId=" + AppApplication.getUserId_2() + "&activityId=" + dataBean.getId());
+            mContext.startActivity(intent);
+        }else {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        }
     }
 
     @Override
@@ -99,12 +101,18 @@
     }
 
     /**
-     * Looks up the views of item_event_act once, so each bind only sets values.
+     * Looks up the views of item_event_act and attaches the card's click listener once, so each
+     * bind only sets values and records the entry shown.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImagesView item_event_img;
         TextView item_event_name, item_event_time, item_event_adress, item_event_price, item_event_type;
         RelativeLayout item_srore_rel;
+        /**
+         * The entry this row currently shows, set on each bind and read by the row's click
+         * listener.
+         */
+        EventActEntity.DataBean boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +123,15 @@
             item_event_adress = (TextView) itemView.findViewById(R.id.item_event_adress);
             item_event_price = (TextView) itemView.findViewById(R.id.item_event_price);
             item_srore_rel = (RelativeLayout) itemView.findViewById(R.id.item_srore_rel);
+            item_srore_rel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // boundItem is null only before the first bind, when the row is not shown.
+                    if (boundItem != null) {
+                        openEvent(boundItem);
+                    }
+                }
+            });
         }
     }
 
